The message box goes stale or shows the wrong thing in several everyday cases. After a handled friend request, it refreshes by starting a fresh copy of itself and closing the old one. That drops the caller's result code. Returning from answering a friend request does not refresh at all. Deleting rows quickly can remove the wrong row, or none. Deleting the last row leaves a blank screen instead of the empty-box title, and a failed load says nothing.

The list should refresh in place and delete exactly the row that was swiped. It should show the empty title whenever there are no rows, and report a failed load.

Today the screen fetches the list once, in `onCreate`, through `GetMessageBoxList`. A tap on a tag-4 row sets the application's delete flag before it opens the friends list. When the user comes back, `onResume` sees that flag, starts a new `Information` and finishes the current one. The new copy's `onCreate` fetches again. That is the only way the list is ever refreshed.

The relaunch has side effects. The new copy is started with a plain `startActivity`, so whoever opened the first copy is no longer waiting on it. `is_hd` starts over as false in the new instance. The result code 101 that back or the back key is meant to return can no longer reach the original caller. The user also sees the screen rebuilt, and the scroll position is lost.

The fetch callback has a matching weakness. It builds the adapter only when `adapter == null` and later only calls `notifyDataSetInvalidated`. In the meantime, `data` is replaced by a new list from `JSON.parseArray`. The adapter was constructed with the old list and probably still holds it. A second fetch in the same instance would therefore show the old rows while `onItemClick` and `onMenuItemClick` index into the new `data`. The relaunch hides this, because every instance fetches only once. Refreshing in place means fixing it first.

My plan is to fetch the list again inside the same activity and to drop the relaunch. In `onResume` I clear the application flag and call `GetMessageBoxList`. The caller, `is_hd` and the result code are then left alone. I keep setting the application flag in the tag-4 branch, together with `setNowUpdata`, because other screens may read it or set it. This screen now only reacts to it differently.

The friend-request row with tag 3 needs the same refresh. It opens the answer screen with the row's `msgID`, so answering probably changes or removes that message on the server. Nothing refreshes the list on return today. I add a private field that the tag-3 branch sets and that `onResume` consumes. I do not set the shared application flag there, because its meaning for other screens is not this screen's to change.

For the reload itself, I build a new `IMAdapter` on every successful load and set it on the list view. The alternative the code hints at is updating the existing adapter in place. The only members of `IMAdapter` used here are its constructor, `removeListItem` and `notifyDataSetInvalidated`, though, and I do not want to guess at a setter. A new adapter with the freshly parsed list keeps the shown rows and `data` as the same list. `onItemClick` already relies on that when it reads `data.get(position)`.

So that a refresh does not jump back to the top, I read `getFirstVisiblePosition` before swapping and restore it with `setSelection` if that row still exists. I also replace a null parse result with an empty list. That way the adapter is never handed null, and `data` is non-null once a load has succeeded.

Two fetches can overlap. The fetch from `onCreate` may still be in flight when `onResume` asks for one, if the application flag was left set. I add a loading flag. A refresh requested during a fetch is remembered and run once that fetch has answered, unless the activity is finishing. That avoids two dialogs and two adapters racing each other.

Deleting is the other half. `onMenuItemClick` captures the swiped position, and the reply later calls `adapter.removeListItem(index)` with that position unchanged. Take rows with ids a, b and c. The user swipes b (position 1) and then c (position 2) before either reply. The first reply removes index 1, leaving a and c. The second reply calls `removeListItem(2)` on a two-row list. That probably throws, the empty catch swallows it, and c stays on screen even though the server deleted it. Had the replies come back in the other order, deleting c first and then b at 1 would happen to work. The outcome depends on timing.

After the change, the reply looks the row up again by its message id. The position is only a first guess, checked when it is still in range and still holds that id. In the example, the second reply sees that index 2 is out of range, finds c at position 1 and removes it, leaving only a. If a reload has already dropped the row, the lookup returns -1 and nothing is removed. `DeleteMessageBox` keeps its public signature, so anything else that calls it with an id and a position still compiles and works. A null id falls back to the position only if the row there also has a null id.

I also stop a second swipe on the same row from sending a second request while the first is pending. A set of pending message ids is filled in `onMenuItemClick` and emptied in the delete callback. `add` returning false means the row is already in flight, and the menu callback then returns false as before without posting message 214.

The empty state is wrong in both directions. After a successful delete, the code hides `is_bg_title` unconditionally. With a single row, deleting it leaves a blank list with the title hidden. On load, the title is only ever hidden, never shown again. I add one helper that shows the title when there is no adapter or `adapter.getCount()` is 0, and hides it otherwise. I call it after every fetch reply and every successful delete. In the one-row example, the title now comes back once the row is gone. The layout probably shows the title by default, so the first-load behaviour with rows is unchanged.

A failed fetch is currently silent, because the `type == false` branch is missing. I add a toast in the same style as the delete failure messages. A reply with a non-positive Tag leaves the list as it was, because I cannot tell from here whether that means an empty box or a server error.

Comments that the change makes false need mending. That covers the file header, the javadoc on `DeleteMessageBox`, the one on the adapter being built once, the `onResume` explanation and the tag-4 comment. The `onCreate` note that `findID` must run before `InData` remains true. The imports gain `ArrayList`, `HashSet` and `Set`. A test should pin down four things. Coming back after a tag-3 or tag-4 tap refetches in the same instance and keeps `is_hd` and the result code. Two quick deletes remove exactly the two swiped rows whatever the reply order. Deleting the last row shows the empty title. A second swipe during a pending delete sends no second request.

@@ -3,8 +3,9 @@
  * delete button. The list is fetched at start for the stored user id, and each row's Tag picks
  * what a tap opens: a location view, a friend-request answer screen, or the friends list. Deleting
  * goes through a small Handler that sends the request and, on a positive server Tag, removes the
- * row from the adapter. A flag on the application object makes onResume relaunch this screen so
- * the list is fetched again.
+ * row with that message id from the adapter. After a friend request has been opened or handled,
+ * the list is fetched again in place when this screen returns, and the background title shows
+ * whenever the box is empty.
  */
 package tm.dfkj.microsequencer;
 
@@ -29,7 +30,10 @@
 import com.views.swipemenulistview.SwipeMenuItem;
 import com.views.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tm.dfkj.adapter.IMAdapter;
 import tm.dfkj.httpmanage.HttpManage;
@@ -54,6 +58,25 @@
      */
     public boolean is_hd = false;
     private BaseApplication application;
+    /**
+     * Message ids whose delete request has been sent and not yet answered. A second swipe on the
+     * same row is ignored while its id is here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * True while a list fetch is in flight, so a refresh asked for meanwhile is queued instead of
+     * sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a fetch; the fetch callback then starts one more.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a tap opens a screen that acts on the tapped message, so the list is fetched again
+     * when this screen comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,14 +136,19 @@
     public void onResume()
     {
         super.onResume();
-        // A tap on a tag-4 row sets this flag before leaving. On return, a fresh copy of this
-        // screen is started, and its onCreate fetches the list again. This copy finishes, and the
-        // flag is cleared so the new copy does not relaunch itself.
+        // A tap on a tag-3 or tag-4 row leaves the list stale. On return the list is fetched
+        // again in place, so this screen keeps its caller, its result code and is_hd. The
+        // application flag is cleared before the fetch so it is acted on only once.
+        boolean refresh = refreshOnReturn;
+        refreshOnReturn = false;
         if (application.isDeleteInfo())
         {
-            startActivity(new Intent(Information.this, Information.class));
-            finish();
             application.setDeleteInfo(false);
+            refresh = true;
+        }
+        if (refresh)
+        {
+            GetMessageBoxList();
         }
     }
 
@@ -149,10 +177,11 @@
     }
 
     /**
-     * Called from the delete handler with the row's message id and list position. The position is
-     * used as-is when the reply arrives.
-     */
-    public void DeleteMessageBox(String MsgID, final int index)
+     * Called from the delete handler with the row's message id and the list position it had when
+     * swiped. Rows may have been removed or reloaded by the time the reply arrives, so the row is
+     * looked up again by its message id; the position is only tried first.
+     */
+    public void DeleteMessageBox(final String MsgID, final int index)
     {
         String UserID = getShareValue("id");
         HttpManage.DeleteMessageBox(UserID, MsgID, new ResultBack()
@@ -161,6 +190,7 @@
             @Override
             public void callback(boolean type, String content)
             {
+                pendingDeletes.remove(MsgID);
                 // Any exception in the callback, including a malformed reply, is swallowed, and no
                 // message is shown.
                 try
@@ -171,11 +201,12 @@
                                 "Tag");
                         if (Tag > 0)
                         {
-                            if (data != null)
+                            int position = findMessagePosition(MsgID, index);
+                            if (position != -1)
                             {
-                                adapter.removeListItem(index);
+                                adapter.removeListItem(position);
                             }
-                            is_bg_title.setVisibility(View.GONE);
+                            updateEmptyTitle();
                         }
                         else
                         {
@@ -194,8 +225,51 @@
         });
     }
 
+    /**
+     * Finds the current position of the row with the given message id in the shown list, or -1
+     * when it is no longer there. The hint is checked first, since it is usually still right.
+     */
+    private int findMessagePosition(String msgID, int hint)
+    {
+        if (data == null)
+        {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size())
+        {
+            String atHint = data.get(hint).MsgID;
+            if (msgID == null ? atHint == null : msgID.equals(atHint))
+            {
+                return hint;
+            }
+        }
+        if (msgID == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (msgID.equals(data.get(i).MsgID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the message box for the stored user id. Used both for the first load and for
+     * refreshes; a call made while a fetch is in flight is remembered and run once that fetch
+     * has answered.
+     */
     private void GetMessageBoxList()
     {
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ShowDialog();
         String id = getShareValue("id");
         // Declared final because the anonymous callback reads it to build the adapter.
@@ -206,6 +280,7 @@
             public void callback(boolean type, String content)
             {
                 disDialog();
+                loading = false;
                 try
                 {
                     if (type)
@@ -219,34 +294,56 @@
                         {
                             String Result = jsonObject
                                     .getString("Result");
-                            data = JSON
+                            List<MessgeInfo> rows = JSON
                                     .parseArray(Result, MessgeInfo.class);
-                            // The adapter is built once, on the first successful load; later loads
-                            // only invalidate it.
-                            if (adapter == null)
-                            {
-                                adapter = new IMAdapter(Information.this,
-                                        data, Information.this,tel);
-                                listView.setAdapter(adapter);
-                            }
-                            else
-                            {
-                                adapter.notifyDataSetInvalidated();
-                            }
-                            // The background title is hidden only when rows exist; a null or empty
-                            // result leaves it as the layout set it.
-                            if (data != null && data.size() > 0)
-                            {
-                                is_bg_title.setVisibility(View.GONE);
-                            }
+                            showMessageList(rows, tel);
                         }
                     }
+                    else
+                    {
+                        showToast("获取消息失败,请检查网络");
+                    }
                 } catch (Exception e)
                 {
 
                 }
+                updateEmptyTitle();
+                if (reloadPending && !isFinishing())
+                {
+                    reloadPending = false;
+                    GetMessageBoxList();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a freshly fetched list on screen. A new adapter is built on every load, because the
+     * adapter keeps the list it was given; reusing the old one would leave it showing the rows of
+     * the previous fetch while taps read the new ones. The first visible row is kept so a refresh
+     * does not jump back to the top.
+     */
+    private void showMessageList(List<MessgeInfo> rows, String tel)
+    {
+        int first = listView.getFirstVisiblePosition();
+        data = rows != null ? rows : new ArrayList<MessgeInfo>();
+        adapter = new IMAdapter(Information.this,
+                data, Information.this,tel);
+        listView.setAdapter(adapter);
+        if (first > 0 && first < adapter.getCount())
+        {
+            listView.setSelection(first);
+        }
+    }
+
+    /**
+     * Shows the background title when the box is empty or could not be loaded, and hides it when
+     * rows are on screen.
+     */
+    private void updateEmptyTitle()
+    {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        is_bg_title.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,11 +411,13 @@
                 intent1.putExtra("askid", askid);
                 intent1.putExtra("dress", des);
                 intent1.putExtra("msgID", msgID);
+                // The answer screen acts on this message, so the list is fetched again on return.
+                refreshOnReturn = true;
                 startActivity(intent1);
                 break;
             case 4:// 好友请求处理完成
                 // Both flags are set before leaving: the update flag for the friends list, and the
-                // delete flag so onResume reloads this screen on return.
+                // delete flag so onResume fetches this list again on return.
                 application.setNowUpdata(true);
                 application.setDeleteInfo(true);
                 Intent intent2 = new Intent(Information.this, FriendsList.class);
@@ -333,6 +432,11 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
     {
         MessgeInfo messgeInfo = data.get(position);
+        // A row whose delete is already on its way is not sent again.
+        if (!pendingDeletes.add(messgeInfo.MsgID))
+        {
+            return false;
+        }
         // The delete is not sent inline. A new handler on this thread posts message 214 to itself,
         // so the request starts after this menu callback has returned.
         new DeleteMessage(messgeInfo.MsgID, position).sendEmptyMessage(214);
